The rule that decides whether a composable body runs or is skipped is written out in full in kinds 2, 9, 11 and 12 of LambdaDispatcher, and the rule for reusing a click handler is written out in both 11 and 12. The coroutine flow check also carries a labelled loop nested deep inside its branch, which hides the comparison it serves. Each of these rules should be stated and explained once, so that the branches show only what is particular to them. Nothing may change for callers: same results, same order of composer calls, same exceptions.

LambdaDispatcher picks one of its actions by kind, and invoke holds all of them in a single when. Most branches could be short, but several carry the same mechanism in their own copy. Kinds 2, 9, 11 and 12 each take p2 as an Int named changed, pass changed and 1 together with (changed and 3) != 2 to composer.F, run their body if that returns true and call composer.x() otherwise.

The present code already knows this is one rule. A comment in kind 2 says that kinds 2, 9, 11 and 12 share the pattern, and the explanation of the bit arithmetic also sits only in kind 2. Someone who reads kind 12 first meets the masks with no explanation, and someone who alters one copy has to remember the other three. A slip in a mask would compile without complaint and would probably show up only as a body that runs or is skipped at the wrong moment.

Kinds 11 and 12 share a second mechanism. Both call composer.m on their view model, read a value with composer.g, and build a new handler if m returned true or the value is the Composer.Companion.a sentinel, handing that handler to composer.H. Again the explanation lives in kind 11, and kind 12 says only that it follows the same rule. The two copies differ in nothing but the key and the handler they construct.

The third knot is in the flow context check. Under the Job key, a labelled while loop with a when inside it walks from the emitting job through scope coroutines until it reaches the expected job, null, or a job of another type. It sits three levels of nesting below invoke, and the comparison it exists for, parent !== previousJob, comes only after the whole loop. The null case even assigns null to a variable that is already null before it breaks.

I want each of these to be a private function of the class with its explanation attached. runOrSkip takes the composer, the Int and the body. rememberClick takes the composer, the key and a way to create the handler. resolveEmitterJob takes the starting job and the expected one. The branches then read as a cast, a gate and the call that is particular to that kind.

One alternative is to split every kind into its own function, or to replace the kind numbers with named values. I leave both alone. The numbers are a contract with callers: the two-argument constructor is used with kind 12 and a view model, and that has to go on working exactly as written. Turning one-call branches into one-call functions would only move text around. The worthwhile gain is where a rule is repeated or buried.

The two composer helpers should be inline. The bodies use locals such as request, status and fundVm, and an ordinary higher-order function would allocate a lambda object for them each time the dispatcher is invoked, which the present if does not do. With inline the generated work stays essentially what it is today. Since both functions are private, inlining places no constraint on what they can touch and adds nothing to the public surface.

Evaluation order deserves care, because composer calls are sensitive to sequence. The captured cast and the p1 cast still come first, and p2 as Int is evaluated as an argument before F is called, so a wrong argument type fails at the same point with the same ClassCastException. In kind 11 the string resource is still read before the handler is looked up. Inside rememberClick, m still comes before g, and both are always called, because the result of m goes into a local before the condition is evaluated.

Two values of changed show that the gate is the same. With 2, the present kind 9 calls F(0, false), since 2 and 1 is 0 and 2 and 3 equals 2; runOrSkip(composer, 2) makes the same call. With 3, both forms call F(1, true). A value with higher bits set, such as 6, gives 6 and 3 equal to 2 and therefore F(0, false) again in both. In every case the return value of F alone decides between the body and x.

For the handler, take kind 12 when m returns false and g returns an ActionInvoker kept from an earlier pass. Today the condition is false, nothing is built and that object goes to IconButtonKt.a; rememberClick returns that very object. If g returns the sentinel, both forms create ActionInvoker(2, chatVm), pass it to H and use it as the click handler. I let the creating function return Any and cast on the way out, because that is how strictly the present code treats these classes, and demanding a narrower type would assume something about their declarations that I would first have to check.

The walk becomes a tail-recursive function with three outcomes. If the job is the expected one, it is returned. If it is a ScopeCoroutine, the walk goes on with the parent of the handle read through JobSupport.k, or with null if there is no handle. Anything else, null included, is returned as it stands. The expected job has to be tested before the type, because it may itself be a ScopeCoroutine and must not be stepped over. The present loop has that order and I keep it. Marking the function tailrec keeps a long chain of scopes from using stack.

As an example, let the emitting job be a ScopeCoroutine whose handle's parent is previousJob. The loop today steps once, finds previousJob and breaks, so the comparison passes. resolveEmitterJob recurses once and returns previousJob, with the same outcome. If the emitting job is instead some other job that is not a ScopeCoroutine, both forms stop at it at once, and parent !== previousJob holds, so the violation is still raised. The comment about any other stopping point stays true, since the call above it still describes a walk that ought to end at previousJob.

Null needs a separate look, because the explicit null branch goes away. When the walk reaches null and previousJob is null too, the identity test matches and null comes back. When previousJob is not null, null is not a ScopeCoroutine, so the last case returns it and the comparison fails as it does now. The old branch contributed no behaviour beyond that.

Tests should pin behaviour rather than the new functions, as these are private. With a fake composer, kinds 2, 9, 11 and 12 should each call x and draw nothing when F returns false, and F should receive (0, false) for 2 and (1, true) for 3. Kind 12 should reuse the stored handler when m returns false, and build one both on the sentinel and when m returns true. For the flow check, the cases are a direct match, a match through one or two scopes, an unrelated job, and a null expected job.

@@ -87,11 +87,7 @@
         2 -> {
             val request = captured as ConsultationRequest
             val composer = p1 as Composer
-            val changed = p2 as Int
-            // The body runs only when F returns true. With changed = 2, (2 and 3) != 2 is false.
-            // With changed = 3 it is true and the low bit passed is 1. When F returns false, x is
-            // called instead.
-            if (composer.F(changed and 1, (changed and 3) != 2)) {
+            runOrSkip(composer, p2 as Int) {
                 val modifier = SizeKt.f(Modifier, 1.0f)
                 // The image request builder is made from the Context read through composer.y with
                 // AndroidCompositionLocals_androidKt.b.
@@ -109,10 +105,6 @@
                     PainterResources_androidKt.a(2131230952, 0, composer), ContentScale.Companion.d,
                     composer, 432, 6
                 )
-            } else {
-                // Kinds 2, 9, 11 and 12 share this pattern: x runs in place of the body whenever F
-                // returns false.
-                composer.x()
             }
             Unit
         }
@@ -164,16 +156,13 @@
         9 -> {
             val status = captured as ConsultationStatus
             val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.F(changed and 1, (changed and 3) != 2)) {
+            runOrSkip(composer, p2 as Int) {
                 // The text comes from status.titleRes, so each ConsultationStatus shows its own
                 // string.
                 TextKt.b(
                     StringResources_androidKt.a(status.titleRes, composer), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
-            } else {
-                composer.x()
             }
             Unit
         }
@@ -186,44 +175,23 @@
         11 -> {
             val fundVm = captured as UpdateLotteryFundViewModel
             val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.F(changed and 1, (changed and 3) != 2)) {
+            runOrSkip(composer, p2 as Int) {
                 val text = StringResources_androidKt.a(2131757046, composer)
-                // A new UpdateFundClickLambda is built only when m reports a change for fundVm or
-                // g returned the Composer.Companion.a sentinel. The new lambda is then passed to
-                // H. Otherwise the value read from g is reused as the click handler.
-                val instanceChanged = composer.m(fundVm)
-                var onClick = composer.g()
-                if (instanceChanged || onClick === Composer.Companion.a) {
-                    onClick = UpdateFundClickLambda(fundVm, 1)
-                    composer.H(onClick)
-                }
-                AddLotteryFundScreenKt.SubmitFundButton(0, composer, null, text, onClick as () -> Unit)
-            } else {
-                composer.x()
+                val onClick = rememberClick(composer, fundVm) { UpdateFundClickLambda(fundVm, 1) }
+                AddLotteryFundScreenKt.SubmitFundButton(0, composer, null, text, onClick)
             }
             Unit
         }
         12 -> {
             val chatVm = captured as PersonalChatViewModel
             val composer = p1 as Composer
-            val changed = p2 as Int
-            if (composer.F(changed and 1, (changed and 3) != 2)) {
-                val instanceChanged = composer.m(chatVm)
-                var onClick = composer.g()
-                if (instanceChanged || onClick === Composer.Companion.a) {
-                    // This follows the same rule as kind 11, with an ActionInvoker of kind 2 bound
-                    // to chatVm.
-                    onClick = ActionInvoker(2, chatVm)
-                    composer.H(onClick)
-                }
+            runOrSkip(composer, p2 as Int) {
+                val onClick = rememberClick(composer, chatVm) { ActionInvoker(2, chatVm) }
                 IconButtonKt.a(
-                    onClick as () -> Unit, null, false, null,
+                    onClick, null, false, null,
                     `ComposableSingletons$PersonalChatScreenKt`.`lambda-1`,
                     composer, 196608, 30
                 )
-            } else {
-                composer.x()
             }
             Unit
         }
@@ -250,30 +218,8 @@
             // For the Job key, the emitting job must descend from the collector's job.
             if (contextKey === Job.Key) {
                 val previousJob = previous as Job?
-                val currentJob: Job? = element as Job?
-                var parent: Job? = currentJob
-                // Walk up through scope coroutines until the expected job or another job is reached.
-                loop@ while (true) {
-                    // The walk stops at null, at previousJob, or at the first job that is not a
-                    // ScopeCoroutine. Example: emitter job is a ScopeCoroutine whose handle's
-                    // parent is previousJob. The walk steps once and stops at previousJob, so no
-                    // exception is thrown.
-                    when {
-                        parent == null -> {
-                            parent = null
-                            break@loop
-                        }
-                        parent === previousJob -> break@loop
-                        // A ScopeCoroutine is skipped by following the parent of the ChildHandle
-                        // read through JobSupport.k. A null handle yields a null parent.
-                        parent is ScopeCoroutine<*> -> {
-                            val node = parent as ScopeCoroutine<*>
-                            val handle = JobSupport.k.get(node) as ChildHandle?
-                            parent = handle?.parent
-                        }
-                        else -> break@loop
-                    }
-                }
+                // The walk up from the emitting job has to stop at previousJob.
+                val parent = resolveEmitterJob(element as Job?, previousJob)
                 // Any other stopping point means the emission came from a different coroutine. The
                 // message names both the job reached and the expected job.
                 if (parent !== previousJob) {
@@ -300,4 +246,55 @@
             }
         }
     }
+
+    /**
+     * Runs [content] only when F returns true, and calls x in its place otherwise. Kinds 2, 9, 11
+     * and 12 all go through here.
+     *
+     * F receives the low bit of [changed] and whether its two low bits differ from 2. With
+     * changed = 2 that is F(0, false); with changed = 3 it is F(1, true).
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.F(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.x()
+        }
+    }
+
+    /**
+     * Returns the click handler read from g, or a new one from [create].
+     *
+     * A new handler is built only when m reports a change for [key] or g returned the
+     * Composer.Companion.a sentinel. The new handler is then passed to H.
+     */
+    private inline fun rememberClick(composer: Composer, key: Any, create: () -> Any): () -> Unit {
+        // m and g are both called on every pass, in this order.
+        val keyChanged = composer.m(key)
+        var onClick = composer.g()
+        if (keyChanged || onClick === Composer.Companion.a) {
+            onClick = create()
+            composer.H(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Walks up from [job] through scope coroutines and returns the job where the walk stops:
+     * [expected], the first job that is not a ScopeCoroutine, or null.
+     *
+     * Example: [job] is a ScopeCoroutine whose handle's parent is [expected]. The walk steps once
+     * and returns [expected].
+     */
+    private tailrec fun resolveEmitterJob(job: Job?, expected: Job?): Job? = when {
+        // This test comes first because the expected job may itself be a ScopeCoroutine.
+        job === expected -> job
+        // A ScopeCoroutine is skipped by following the parent of the ChildHandle read through
+        // JobSupport.k. A null handle yields a null parent.
+        job is ScopeCoroutine<*> -> {
+            val handle = JobSupport.k.get(job) as ChildHandle?
+            resolveEmitterJob(handle?.parent, expected)
+        }
+        else -> job
+    }
 }
